Starting and ending a nested session are two separate calls, and ending always takes whichever session is on top of the thread. If work further down starts a session and fails before ending it, the outer caller ends the wrong one, and the thread goes on in a session for the wrong plant or language. An end too many does similar damage.

Callers should be able to tie a session to a block of code, so that leaving the block, normally or by exception, ends exactly that session and anything left over above it. Existing start and end calls must behave as before.

The manager keeps one stack of sessions per thread. startNestedSession pushes a session, getCurrentSession peeks at the top, and endNestedSession polls the top. Nothing links a particular end to a particular start: the end method takes no argument, and the stack holds bare Session objects, so the only rule is that the last one pushed goes first. That is correct as long as every start on the thread is matched by exactly one end, in the right order, on every path including the exceptional ones.

That assumption is fragile because the pairing lives entirely in the callers. DeliveryService, for example, creates a dummy session, starts it and ends it through separate calls, and the scheduler and the mobile web service also end nested sessions themselves. Whether each of them ends in a finally block still has to be checked, but even a caller that does everything right can be upset by something it calls.

Take a thread running in session A. An outer piece of work starts B, a helper below it starts C and throws before ending it. The outer finally block calls endNestedSession, which polls C. The stack is now B over A, so getCurrentSession returns B although the work for B is over. From then on the thread carries B's plant, business unit and language into whatever it does next, and every later end on that thread is off by one.

The opposite mistake is just as possible. With B over A, a helper that calls endNestedSession without having started anything removes B. When the outer work then ends what it believes is B, it polls A, and getCurrentSession returns null on a thread that had a perfectly good session before the work began. In both cases the cause is the same: the end does not know which start it belongs to.

So I want a start that hands back something able to end precisely itself. The natural Java form is an AutoCloseable used in try-with-resources, because the compiler then writes the finally part and the caller cannot forget it. I make openNestedSession return a NestedSession, and its close declares no checked exception, so callers need no extra catch. A method taking a Callable would also guarantee the end, but it would force the general Exception onto callers and push their code into an anonymous class, which is a poor trade for existing methods with many local variables.

What the handle remembers matters. Recording the stack depth at the start is tempting, but it goes wrong when B is ended early and another session is then started at the same depth: closing by depth would remove the newcomer. Searching for the Session object is ambiguous too, since nothing stops the same Session being started twice on one thread. I therefore put the handle itself on the stack. Each start makes its own entry, NestedSession is final and does not override equals, so looking it up is a comparison by identity.

Closing then has three steps. If the thread has no stack, or the entry is not on it, there is nothing to do. Otherwise everything above the entry is ended, and finally the entry itself. I do this by calling endNestedSession repeatedly rather than polling in a second place, so that a session ended through close goes through the same steps as one ended by hand.

In the first example, with B opened in a block, the stack on leaving is C, B, A. Close finds its entry, sees C on top and ends it, then ends B, and getCurrentSession returns A. In the second example the stray end has already removed B, so close does not find its entry and leaves A alone; the old sequence would have ended with null. The handle does not undo the stray end, though: between that call and the end of the block the work still runs in A. It limits the damage to the block, which is as much as it can reasonably promise while the plain end call keeps its meaning.

The existing methods must keep their behaviour. startNestedSession becomes a call to the new method that ignores the handle, and endNestedSession still takes the top entry, whichever way it was started, so old and new callers can be mixed on one thread. getCurrentSession has to unwrap the entry, and it keeps returning null both when there is no stack and when peek finds nothing.

One detail would change silently if I were careless. Today a null session is rejected, because ArrayDeque does not accept null and push throws a NullPointerException. Once the session is wrapped, the deque would happily take the wrapper and the thread would appear to run in no session. The constructor therefore checks with Objects.requireNonNull, which gives the same exception type, and the check comes before the stack is touched.

Threads deserve a word as well. The stack is thread-local, so a handle closed on another thread looks at that thread's stack, does not find itself and does nothing. The session then stays on the thread that opened it. That is better than ending a stranger's session, and a try block never gets into this situation, but I state it in the comment on the class. The handle also gives access to its session, so a caller that opens a dummy session inline can still narrow it to another business unit.

Tests should pin the two examples above, with A current again in both, plus a block left by an exception. I would add a second close on the same handle being harmless, the same Session opened twice with the inner close leaving the outer one current, and a null session still throwing NullPointerException with the current session unchanged. A plain start and end pair inside an open block should also leave the block's session current. Moving the existing callers over can follow separately, since none of them has to change for this to work.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -18,11 +19,14 @@
 /**
  * The sessions of the server's threads: a thread runs in the session last started on it
  * (startNestedSession) until that one ends (endNestedSession), then in the one before.
+ * Work that is one block of code opens its session instead (openNestedSession) in a
+ * try-with-resources: leaving the block ends that session, whatever the work left behind.
  */
 @Service
 public class ServerSessionMgr
 {
-	private static final ThreadLocal<Deque<Session>> sessions = new ThreadLocal<>();
+	/** a thread's sessions, the last started on top */
+	private static final ThreadLocal<Deque<NestedSession>> sessions = new ThreadLocal<>();
 
 	private IPDPlant pdPlant;
 	private IPDLanguage pdLanguage;
@@ -31,26 +35,38 @@
 	/** the session the current thread runs in, null when it runs in none */
 	public static Session getCurrentSession()
 	{
-		Deque<Session> stack = sessions.get();
-		return stack != null ? stack.peek() : null;
+		Deque<NestedSession> stack = sessions.get();
+		NestedSession nested = stack != null ? stack.peek() : null;
+		return nested != null ? nested.session : null;
 	}
 
 	/** Makes the session the current thread's session until endNestedSession. */
 	public static void startNestedSession(Session session)
 	{
-		Deque<Session> stack = sessions.get();
+		openNestedSession(session);
+	}
+
+	/**
+	 * Makes the session the current thread's session until the returned one is closed; meant
+	 * for try-with-resources.
+	 */
+	public static NestedSession openNestedSession(Session session)
+	{
+		NestedSession nested = new NestedSession(session);
+		Deque<NestedSession> stack = sessions.get();
 		if ( stack == null )
 		{
 			stack = new ArrayDeque<>();
 			sessions.set(stack);
 		}
-		stack.push(session);
+		stack.push(nested);
+		return nested;
 	}
 
 	/** Ends the session last started on the current thread; the one before is current again. */
 	public static void endNestedSession()
 	{
-		Deque<Session> stack = sessions.get();
+		Deque<NestedSession> stack = sessions.get();
 		if ( stack == null )
 			return;
 		stack.poll();
@@ -105,4 +121,37 @@
 	{
 		return new Session(session);
 	}
+
+	/**
+	 * A session started on a thread. Closing it on that thread ends it together with the sessions
+	 * started after it and not ended yet; the one before it is current again. Closing does
+	 * nothing when the session has ended already, or on another thread.
+	 */
+	public static final class NestedSession implements AutoCloseable
+	{
+		private final Session session;
+
+		private NestedSession(Session session)
+		{
+			this.session = Objects.requireNonNull(session);
+		}
+
+		/** the session started, for instance to narrow it to another business unit */
+		public Session getSession()
+		{
+			return session;
+		}
+
+		@Override
+		public void close()
+		{
+			Deque<NestedSession> stack = sessions.get();
+			if ( stack == null || !stack.contains(this) )
+				return;
+			// sessions the work started and did not end
+			while ( stack.peek() != this )
+				endNestedSession();
+			endNestedSession();
+		}
+	}
 }
